When this detail screen is recreated, for example after a rotation or after the process is restored, only the book id survives. The chapters the reader had already paged in with "点击加载更多" are gone. The screen starts over at the first page, and the reader has to tap the footer again for every page they had before. The screen should remember how many chapter pages were loaded and bring them back in the same order without any taps. Footer taps should not interfere while that happens. A failure part-way through should leave normal paging working.

Today onSaveInstanceState writes only "BookId", and onCreate reads that one value back from savedInstanceState. Everything about chapter paging lives in plain fields. The page field starts at 0, and allChaptersLoaded and loadingChapters start false. loadBookDetail then calls loadMoreChapters, which requests page 0. A recreated activity therefore always shows only the first chapter page. If the reader had paged to page 3, meaning pages 0, 1 and 2 were appended and page had advanced to 3, they come back to one page of chapters and a footer saying "点击加载更多". They need two more taps to get back to where they were.

The cause is simply that page is never saved. Nothing else is needed to describe how far the reader got, because page advances only in onChaptersLoaded, after a successful response. Its value at save time is exactly the number of pages whose chapters are on screen. A request that is in flight at that moment has not advanced it, so that page does not count and the reader can tap for it again after recreation.

I considered saving the chapters themselves, as titles and contents in string lists, and rebuilding the views from them. Chapter content can be long, though. The saved-state bundle goes through a binder transaction with a hard size limit, and a few pages of full chapter text could exceed it. Saving one int is safe whatever the chapters hold. The cost is fetching the pages again over the network. That is acceptable for a restore, and it also picks up any server-side corrections.

So the plan is to save the page count under a new key, "ChapterPage". In onCreate, when savedInstanceState is present, I read it into a new field, restoreTargetPage, defaulting to 0. While page is below that target, the activity is "restoring". On each successful page during a restore, it asks for the next page by itself instead of waiting for a tap. Only the page count is saved. allChaptersLoaded is not stored, because replaying the same pages recomputes it: an empty page still sets it in onChaptersLoaded exactly as it does now.

Order matters. appendChapter adds items below whatever is already in contentLayout, and the existing comment there notes that the order of requests decides the reading order. The restore must therefore be strictly sequential rather than firing pages 1 to n in parallel with executeParallel. The next page is requested only after the current response's chapters are appended. I post that follow-up request through footerTextView.post instead of calling requestChapters directly inside onChaptersLoaded. The current task's remaining callbacks, probably including showLoading(false), then run before the next task starts. That keeps loadingChapters from being flipped back to false by the finished request after the new one has already set it.

The initial call in loadBookDetail has to branch. If a restore is pending, it starts the chain through a small helper that calls requestChapters and refreshes the footer. Otherwise it calls loadMoreChapters as today. I do not route the restore through loadMoreChapters, because that method must now refuse taps during a restore. The tap guard becomes loadingChapters or isRestoringChapters(). Without it, a tap between two restore requests would fire a parallel request for the same page, which would duplicate chapters and advance page twice.

The restore ends in three ways. Reaching the target is the first: after page++ in onChaptersLoaded, page >= restoreTargetPage clears the target to 0. An empty page ending the book earlier than before is the second: allChaptersLoaded becomes true and the target is cleared the same way. A failure is the third: onResultError clears the target. page is still not advanced there, so the existing rule stays true, and the next tap retries the same page. What was restored so far stays on screen and the rest is handed back to the footer.

The helper that continues the restore checks isFinishing() and isRestoringChapters() before requesting. A posted runnable that arrives after the activity started finishing, or after the restore ended, therefore does nothing. isRestoringChapters is just page < restoreTargetPage. page is an Integer, so this unboxes, and it is never null here because it starts at 0 and is only incremented.

Recreation can also happen again in the middle of a restore. At that moment page is behind the target. Saving page alone would silently shrink what gets restored next time. So onSaveInstanceState writes Math.max(page, restoreTargetPage). When no restore is running the target is 0, and the saved value is just page.

The footer text needs one more state. updateLoadMoreText keeps "已全部加载" first, so a book that turns out to be finished never shows restore progress. Next, while restoring, it shows "正在恢复章节 (" + page + "/" + restoreTargetPage + ")". Otherwise it shows "点击加载更多" as before. showLoading and the callbacks already call updateLoadMoreText, so the progress text refreshes on every step without extra calls. loadMoreChapters still overwrites the footer with "努力加载中..." for ordinary taps, unchanged.

Take a concrete case. The reader had loaded three pages, so page was 3 and "ChapterPage" is saved as 3. Under the present code, the recreated activity requests page 0, ends with page 1, and shows "点击加载更多". Under the new code, it requests page 0 and the footer reads "正在恢复章节 (0/3)". Page 1 follows after page 0's chapters are appended, then page 2. After page 2 arrives, page is 3, the target is cleared, and the footer reads "点击加载更多" with the same three pages in the same order as before.

A second case: the same saved 3, but page 1 fails. page stays 1, the target drops to 0, and the error message is shown as today. The footer reads "点击加载更多", and the next tap requests page 1. With a saved value of 0 nothing changes at all, and with 1 the single page-0 request already covers it.

The class header comment also describes onSaveInstanceState as storing only the id, and says each footer tap appends the next page. I update it to mention the saved page count and the tap-free replay after recreation. I also extend the comment above the first chapter request in loadBookDetail. The page field's own doc, which says page advances only in onChaptersLoaded, stays true and needs no change.

A Robolectric test should build the activity from a saved bundle holding "BookId" and "ChapterPage" set to 3. It should check that chapter requests go out for pages 0, 1 and 2 one after another, never two at once. It should check that footer taps are ignored until the third response. An empty second page should end the restore with "已全部加载", and an error on the second page should leave page at 1 with taps working again. The existing calls into onAddBookrackClick, onPostCommentClick and onOptionsItemSelected are unaffected, since none of them touch paging.

@@ -1,12 +1,15 @@
 /*
  * Shows a book's detail page for the bookId taken from saved state or from the intent. It stores
- * that id again in onSaveInstanceState, and an empty id finishes the activity at once. onCreate
- * starts the detail request and the first chapter request in parallel. When the detail arrives it
- * is stored in book, and then the comment summary and, for logged-in users, the user's own comment
- * are fetched. book stays null until then, and sharing, adding to the bookrack, posting a comment
- * and the comment-list menu item check for it. Chapter paging state (page, loadingChapters,
- * allChaptersLoaded) is updated only by the chapter request callbacks, and each footer tap appends
- * the next page of chapters below the intro.
+ * that id again in onSaveInstanceState, together with the number of chapter pages loaded so far,
+ * and an empty id finishes the activity at once. onCreate starts the detail request and the first
+ * chapter request in parallel. When the detail arrives it is stored in book, and then the comment
+ * summary and, for logged-in users, the user's own comment are fetched. book stays null until
+ * then, and sharing, adding to the bookrack, posting a comment and the comment-list menu item
+ * check for it. Chapter paging state (page, loadingChapters, allChaptersLoaded) is updated only by
+ * the chapter request callbacks, and each footer tap appends the next page of chapters below the
+ * intro. After recreation the pages that had been loaded are requested again one at a time, in
+ * page order, and footer taps are ignored until that restore reaches the saved count, meets an
+ * empty page or fails.
  */
 package com.lordarex.mibook.activity.book.orbook;
 
@@ -77,6 +80,13 @@
    * is in flight.
    */
   private boolean loadingChapters = false;
+  /**
+   * Number of chapter pages that were on screen before the activity was recreated, read back from
+   * "ChapterPage". While page is below it, the next page is requested as soon as the previous one
+   * is appended, without waiting for a footer tap. It is 0 when there is nothing to restore and is
+   * reset to 0 when the restore ends, whether by reaching it, by an empty page or by an error.
+   */
+  private int restoreTargetPage = 0;
   private ImageView voteStarView1;
   private ImageView voteStarView2;
   private ImageView voteStarView3;
@@ -92,6 +102,10 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("BookId", bookId);
+    // Only the count of loaded pages is kept, not the chapters, so the saved state stays small
+    // however long they are. While an earlier restore is still running page is behind the target,
+    // and saving the target keeps what the reader had even if the activity is recreated again.
+    outState.putInt("ChapterPage", Math.max(page, restoreTargetPage));
   }
 
   @Override
@@ -106,6 +120,7 @@
     // Saved state wins over the intent extra, so recreation keeps the id that was stored.
     if (savedInstanceState != null) {
       bookId = savedInstanceState.getString("BookId");
+      restoreTargetPage = savedInstanceState.getInt("ChapterPage", 0);
     } else {
       bookId = getStringExtra("BookId");
     }
@@ -185,8 +200,14 @@
     };
     detailTask.getParams().setBookId(bookId);
     detailTask.executeParallel();
-    // The first chapter page is requested at once, without waiting for the detail to arrive.
-    loadMoreChapters();
+    // The first chapter page is requested at once, without waiting for the detail to arrive. After
+    // recreation this request also starts replaying the pages that were loaded before; it does not
+    // go through loadMoreChapters, which refuses taps while a restore is pending.
+    if (isRestoringChapters()) {
+      continueRestoringChapters();
+    } else {
+      loadMoreChapters();
+    }
   }
   
   private void showBookInfo(ORBook detail) {
@@ -339,8 +360,10 @@
   }
 
   public void loadMoreChapters() {
-    // A tap while a page is on its way asks for nothing.
-    if (loadingChapters) {
+    // A tap while a page is on its way asks for nothing, and neither does one while the pages
+    // loaded before recreation are still being requested again, since it would fetch the same page
+    // twice and append its chapters twice.
+    if (loadingChapters || isRestoringChapters()) {
       return;
     }
     // The footer shows the loading text until a request callback calls updateLoadMoreText.
@@ -363,6 +386,11 @@
               allChaptersLoaded = true;
             }
             page++;
+            // A restore is over once the saved count is reached, or when an empty page shows the
+            // book now ends earlier than it did before.
+            if (restoreTargetPage > 0 && (allChaptersLoaded || page >= restoreTargetPage)) {
+              restoreTargetPage = 0;
+            }
             updateLoadMoreText();
             // Chapters are appended in list order below any earlier pages, so the page order of
             // requests decides the reading order.
@@ -371,11 +399,24 @@
                 appendChapter(chapter);
               }
             }
+            // While restoring, the next page is requested only after this one is appended, so the
+            // pages come back in the same order as before. It is posted so that this request's own
+            // remaining callbacks, probably including showLoading(false), run first.
+            if (isRestoringChapters()) {
+              footerTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                  continueRestoringChapters();
+                }
+              });
+            }
         }
 
         @Override
         public void onResultError(ErrorResult error) {
-          // page is not advanced here, so the next tap retries the same page.
+          // page is not advanced here, so the next tap retries the same page. A failure during a
+          // restore ends it, keeping the pages already back and leaving the rest to footer taps.
+          restoreTargetPage = 0;
           showMsg(error + "");
           updateLoadMoreText();
         }
@@ -395,9 +436,31 @@
   protected void updateLoadMoreText() {
     if (allChaptersLoaded) {
       footerTextView.setText("已全部加载");
+    } else if (isRestoringChapters()) {
+      // For example "正在恢复章节 (2/3)" once two of three saved pages are back.
+      footerTextView.setText("正在恢复章节 (" + page + "/" + restoreTargetPage + ")");
     } else {
       footerTextView.setText("点击加载更多");
     }
+  }
+
+  /**
+   * True while page is still below the page count saved before recreation.
+   */
+  private boolean isRestoringChapters() {
+    return page < restoreTargetPage;
+  }
+
+  /**
+   * Requests the next page of a restore. It does nothing once the activity is finishing or the
+   * restore has ended, so a posted call that arrives late is harmless.
+   */
+  private void continueRestoringChapters() {
+    if (isFinishing() || !isRestoringChapters()) {
+      return;
+    }
+    requestChapters();
+    updateLoadMoreText();
   }
 
   public void appendChapter(CPORChapter chapter) {
